In the downloader, progress and failure each go to the main thread through their own small helper. Success is the exception: it is posted inline, with a hand-built anonymous Runnable and a temporary final local in the middle of the download logic. All three outcomes should be delivered the same way, so the transfer code reads as a sequence of steps and the success path cannot drift from the others. Callbacks must behave exactly as they do today.

Today `download` reports its three outcomes in two different ways. Progress goes through `progress(float)` and failure through `fail(String)`. Each helper takes a final parameter and posts a Runnable on `handler` that calls the matching method of `callback`. The success outcome is written out in place instead. After try-with-resources closes both streams, the method copies `file.getAbsolutePath()` into a `final String path` so the anonymous class can capture it. It then spells out `handler.post(new Runnable() { ... callback.onSuccess(path); ... })`. The only reason for the extra local is the anonymous-class capture rule, and the seven lines of boilerplate sit between the transfer loop and the catch block. That makes the happy path the hardest part of the method to read.

The clearer idiom is the one the class already uses for the other two outcomes: a private `succeed(final String path)` next to `progress` and `fail`, with the same body shape. The success site then collapses to a single call, `succeed(file.getAbsolutePath())`. This also removes the need for the temporary local. I considered converting every anonymous Runnable in the class to lambdas. However, the file is written throughout with anonymous classes, including the thread started in `start`. Changing the language level assumption for one cleanup is a bigger decision than this change warrants, and it would touch code unrelated to delivering results. Keeping the helper pattern fits the file's existing style.

Ordering and threading must not change. The helper is only called where the inline post was, after the try-with-resources block has closed `in` and `out`. So the comment stating that the file is complete when `onSuccess` receives its path stays true and needs no edit. The absolute path is still computed on the download thread before posting. The main-thread Runnable still only calls `callback.onSuccess` with that string. Exceptions from `getAbsolutePath` behave as before, because the call stays inside the try, so the catch still deletes the file and reports through `fail`. The `finally` that disconnects the connection is unaffected. Nothing public changes: the constructor, `start` and `DownloadCallback` keep their signatures. The update dialog and the download test, which reach this class through `DownloadUtil.download`, get identical callbacks.

Two examples. Take a 200-status response whose body is saved to a file with absolute path P. Today the loop posts progress values such as 0.04096 for a 200,000-byte body, then the inline Runnable posts `onSuccess(P)`. With the helper, the same progress values are posted and then `succeed(P)` posts `onSuccess(P)`, in the same order on the same handler. For a 404 response, `fail("HTTP 404")` runs before any file is opened, both before and after, and the success helper is never reached.

A test should keep pinning down that a successful download delivers exactly one `onSuccess` on the main thread with the target file's absolute path, after all progress callbacks. The missing-file case should still produce one `onFail` with the "HTTP <code>" text and no `onSuccess`.

@@ -87,13 +87,7 @@
             }
             // Reached only after try-with-resources has closed both streams, so the file is
             // complete when onSuccess receives its path.
-            final String path = file.getAbsolutePath();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(path);
-                }
-            });
+            succeed(file.getAbsolutePath());
         } catch (Exception e) {
             // A partial file is removed on any exception, and a null exception message is reported
             // as the text "null".
@@ -105,6 +99,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private void succeed(final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(path);
+            }
+        });
     }
 
     private void progress(final float progress) {
